The money list has no way to mark a row. When the activity opens a menu or dialog for a payment after a long press, nothing shows which payment it acts on. Each row's root layout is looked up but never used. I want the activity to be able to highlight one payment row and clear it again, with no highlight by default. The highlight must not carry over to recycled rows. It must also not stay on a row that has become a different payment after the list changes and is refreshed.

Today the adapter binds each row from the presenter's payment list: the category swatch and name, date, currency, sum and comment. It also forwards taps and long presses to the activity by position. The view holder looks up `rootLayout`, but `onBindViewHolder` never touches it. So the row as a whole always looks the same. The activity gets a position on long press and probably opens a menu or a confirmation for that payment. While that happens, the list gives no sign of which row is meant. In a ledger where many payments share a category and a similar sum, that ambiguity matters before deleting or editing.

The adapter is the right place for the highlight. It is the only code that binds rows, and it already keeps recycled rows clean: it resets the swatch and name when no slot matches, and it hides and clears the comment area when the tag is empty. A highlight has to follow the same rule. It is applied to the selected position and actively undone everywhere else. Otherwise a holder that showed the selected row would keep its tint when reused further down the list.

The selection is held as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The activity works in positions throughout: clicks and long presses hand it an index, and the presenter list is indexed directly. So a position-based selection fits what both sides already speak. I keep it opt-in rather than setting it automatically on long press. The activity would otherwise be left with a row that stays tinted until it learns to clear it. Since nothing selects today, every row binds exactly as before.

To undo the tint I cannot just set the background to transparent, because the row layout probably has its own background. Instead the holder remembers the drawable `rootLayout` was inflated with, in `defaultBackground`, and binding restores that for every unselected row. The highlight uses a fresh `ColorDrawable` and not `setBackgroundColor` for a specific reason. `setBackgroundColor` mutates an existing `ColorDrawable` background in place. That would recolour the very drawable I saved, and the "restored" background would then carry the highlight. The tint is a translucent dark colour held in a constant. I avoid it being read as income or outlay, which the sum text already expresses with `incomeColor` and `outlayColor`.

The public surface is three methods: one sets a position, one clears it, and one reads it back. Setting a position notifies only the old and new rows with `notifyItemChanged`, so a selection change does not rebind the whole list the way `refresh` does. A position below zero or at or beyond `getItemCount()` clears the selection instead of storing an index no row can match. That mirrors the bounds check the click listeners already apply before forwarding a position.

Stale indexes are the main edge case. The presenter owns the list, and the activity changes it and then calls `refresh`. After a deletion, the index that pointed at one payment now points at the next one. Keeping the selection across `refresh` would quietly highlight the wrong payment. So `refresh` drops the selection before calling `notifyDataSetChanged`, and its comment now says so. For current callers this changes nothing visible, because no selection is ever set. If the list shrinks without a refresh, the stored index could exceed the current size. Clearing and reselecting therefore only notify the previous row when it still lies inside the list.

An example with three payments: today, binding positions 0, 1 and 2 leaves every row on its inflated background. Nothing the activity can call changes that. With the new code, `setSelectedPosition(1)` stores 1 and rebinds row 1 with the tint. Rows 0 and 2 keep their own background, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(2)` rebinds row 1 back to its default and row 2 with the tint. `setSelectedPosition(5)` on the same three-item list clears the selection and restores row 2.

A second example: row 1 is selected, and the activity deletes that payment from the presenter and calls `refresh`. The list now has two payments. The selection becomes `NO_POSITION` before the full rebind. The payment that moved up into position 1 shows untinted instead of inheriting the highlight meant for the deleted one.

Beyond the new import lines for `Drawable` and `ColorDrawable` and the reset line in `refresh`, nothing else in the file has to change. The constructor, the listeners, `getItemCount` and the row content binding stay as they are. The activity's existing construction and its calls to `refresh` still compile and behave as before. It only gains the option of calling the new methods around its long-press handling.

A test should pin down several things. A freshly built adapter reports `NO_POSITION`. Selecting an in-range position reports that position and tints only that row. Selecting out of range, including a negative index, clears the selection. `clearSelection` with nothing selected does nothing. `refresh` always leaves no selection. Finally, a holder bound first at the selected position and then at another position gets back the exact drawable it was inflated with.

@@ -7,6 +7,8 @@
  */
 package adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
         public LinearLayout rootLayout;
         public LinearLayout colorView;
         public LinearLayout commentLayout;
+        /**
+         * The background the row was inflated with, restored whenever the row is not selected.
+         */
+        public Drawable defaultBackground;
 
         public MoneyRecordViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +62,7 @@
             rootLayout = itemView.findViewById(R.id.rootLayout);
             colorView = itemView.findViewById(R.id.colorView);
             commentLayout = itemView.findViewById(R.id.commentLayout);
+            defaultBackground = rootLayout.getBackground();
         }
     }
 
@@ -67,6 +74,11 @@
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
     private LedgerPresenter source;
+    /**
+     * Translucent tint for the selected row, kept apart from the income and outlay colors.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The activity serves as both listeners, so it must implement ItemClickListener and
@@ -105,6 +117,14 @@
                 holder.categoryText.setText("");
             }
         }
+        // The selected row gets a fresh tint drawable and every other row gets back the background
+        // it was inflated with, so a recycled holder does not keep a highlight. setBackgroundColor
+        // is avoided because it would recolor the saved default drawable in place.
+        if (position == selectedPosition) {
+            holder.rootLayout.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.rootLayout.setBackground(holder.defaultBackground);
+        }
         holder.dateTimeText.setText(TimeFormatter.formatDateTime(p.getStamp()));
         holder.currencyText.setText(SessionManager.getInstance().getUnitSettings().getCurrency());
         holder.sumText.setText(AppUtils.formatDouble(p.getAmount()));
@@ -166,9 +186,46 @@
     }
 
     /**
-     * Redraws every row after the caller changed the data.
+     * Redraws every row after the caller changed the data. Any selection is dropped, because after
+     * the change its position may point at a different payment.
      */
     public void refresh() {
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tints the row at the given position so it stands out, for example while a menu for it is
+     * open. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tint from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
